In the list of lost follow-ups, the next follow-up date looks the same whether it is weeks away, due today or already past. A doctor has to read every date and compare it with the calendar to find the patients who need attention first. Make a row's next follow-up date stand out when that day has passed, and stand out in a different way when it is today. Future, missing or unreadable dates should look as they do now. The date text itself must not change, and a reused row must never keep another record's highlighting.

In bindData, the next follow-up date is treated like the fields around it: nextTimeText.text receives item.nextFollowUpDate, just as the reason, the doctor and the record date are copied into their views. Nothing compares that date with the current day. Yet it is the one field in the row that asks for an action by a certain time, so a missed appointment and one that is a month away look alike.

The need is three appearances for one TextView: overdue, due today and everything else. I use the text colour for this, because it takes no space and needs no new view in the row layout. Adding words such as a day count would alter the displayed text and require translated strings, which is more than the need calls for. The two highlight colours and the date pattern become constants in a private companion object, so the choice is easy to find and adjust.

The field is assigned straight to a text property, so the holder works with text and not with a date object. I assume that it starts with year, month and day separated by hyphens. That is probably the format the server sends, but it still has to be checked against real responses. The assumption is a safe one: SimpleDateFormat.parse with a ParsePosition returns null when the text does not match, and null leads to the default colours. A wrong guess about the format therefore means no highlight for most other formats, not a crash. One exception is a two-digit year, which would be read as a year in the first century and shown as overdue.

Using a ParsePosition has a second benefit: the parser stops once the pattern is satisfied, so a value with a time after the day is still understood. I turn lenient parsing off, because otherwise an impossible date such as 2024-13-45 would roll over into a later, real one and be coloured by a day that nobody entered. With it off, such a value counts as unreadable.

The comparison has to work on whole days. If I compared the parsed Date with the current instant, a follow-up due today would count as overdue from just after midnight, since a date without a time parses to the start of the day. Instead I format both the parsed date and the current time with the same dayFormat and compare the two strings. With a four-digit year and padded month and day, alphabetical order is also calendar order. Both sides use the same time zone, so today means today on the doctor's device.

Suppose the device date is 2024-03-10. For a nextFollowUpDate of "2024-03-01", the present lines show that text in whatever colour the view already has; the new lines show the same text in OVERDUE_COLOR, because "2024-03-01" sorts before "2024-03-10". For "2024-3-10", the text is again shown as received, but toDay turns it into "2024-03-10", which equals today, so it gets DUE_TODAY_COLOR. For "2024-04-02" or a null value, the view gets its default colours.

Row reuse is the main trap. A colour set for one record would stay on the view when the holder is bound to the next one, so each bind of a non-null record must set a colour, including the ordinary case. I therefore read nextTimeText.textColors once while the holder is constructed, before any highlight can be applied, and restore that whole ColorStateList. This keeps the colours defined by the layout, with any state variants, and avoids a hard-coded default. The adapter creates the holder with a fragment and a view, and that constructor stays as it is.

A test should bind yesterday, today and tomorrow relative to the current date and check the colour each time, with the text unchanged. It should also bind an overdue record and then a future one to the same holder, and expect the default colours back. Null, empty and malformed text, an impossible month and a date followed by a time complete the cases. One product question remains: the holder judges each record alone, so an older record that a later visit has superseded is highlighted too if its date has passed.

@@ -1,6 +1,7 @@
 /*
  * Binds one lost-follow-up record to a row, showing its reason, next follow-up date, responsible
- * doctor and record date. It shows either a sync button or a synced icon, depending on isSynced.
+ * doctor and record date. The next follow-up date is coloured when it is today or has passed.
+ * It shows either a sync button or a synced icon, depending on isSynced.
  * The holder itself listens for sync button clicks and hands them, with the bound record, to
  * syncClickListener; other clicks go to the base class.
  */
@@ -16,8 +17,18 @@
 import cn.com.braletor.health.doctor.kt.adapter.base.DefaultViewHolder
 import cn.com.braletor.health.doctor.network.httpservice.response.ApiLostOfFollowUp
 import cn.com.braletor.health.doctor.util.Tools
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LostOfFollowsViewHolder(fragment: Fragment, view: View) : DefaultViewHolder<ApiLostOfFollowUp>(view, fragment) {
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val OVERDUE_COLOR = 0xFFD32F2F.toInt()
+        const val DUE_TODAY_COLOR = 0xFFF57C00.toInt()
+    }
 
     /**
      * Assigned by the adapter right after construction; when null, sync clicks do nothing.
@@ -32,6 +43,10 @@
     private val syncButton: Button = findView(R.id.sync) as Button
     private val shadowLayout: FrameLayout = findView(R.id.shadowLayout) as FrameLayout
 
+    // Read before any highlight is applied, so that a recycled row can return to the layout's colours.
+    private val defaultNextTimeColors = nextTimeText.textColors
+    private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US).apply { isLenient = false }
+
     init {
         syncButton.setOnClickListener(this)
     }
@@ -44,6 +59,7 @@
 
         reasonText.text = item.reasonsDes
         nextTimeText.text = item.nextFollowUpDate
+        highlightNextTime(item.nextFollowUpDate)
         operatorText.text = item.responsibilityDoctor
         dateText.text = item.recordDate
 
@@ -59,6 +75,31 @@
 
     }
 
+    /**
+     * Colours the next follow-up date by comparing whole days, so a follow-up due today is not
+     * overdue yet. Future, missing and unreadable dates get the layout's own colours.
+     */
+    private fun highlightNextTime(nextDate: CharSequence?) {
+        val dueDay = toDay(nextDate)
+        val today = dayFormat.format(Date())
+        // Days in DAY_PATTERN sort alphabetically in calendar order.
+        when {
+            dueDay == null || dueDay > today -> nextTimeText.setTextColor(defaultNextTimeColors)
+            dueDay == today -> nextTimeText.setTextColor(DUE_TODAY_COLOR)
+            else -> nextTimeText.setTextColor(OVERDUE_COLOR)
+        }
+    }
+
+    /**
+     * Returns the day at the start of the text in DAY_PATTERN, ignoring any time after it, or null
+     * when the text does not start with a valid day.
+     */
+    private fun toDay(text: CharSequence?): String? {
+        if (text == null) return null
+        val date: Date? = dayFormat.parse(text.toString(), ParsePosition(0))
+        return if (date == null) null else dayFormat.format(date)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
